The conference toolbar container always places its buttons edge to edge. Each visible child gets an equal share of the width, and cells touch each other. There is no way to leave a gap between neighbouring buttons without giving every child view its own margins or padding. The container's equal-share measuring ignores margins, so that workaround does not work well.

Please add an optional horizontal spacing between visible children, in pixels. It must be settable from code and must default to no gap, so current toolbars look exactly as they do today. The gaps should come out of the width before it is shared, so an exact-width toolbar still fills its width. The last button should still reach the right edge. GONE children must not produce gaps.

Today onMeasure strips the horizontal padding from the width spec and counts the children that are not GONE. Confusingly, that count is kept in invisibleChildCount. It then divides the remaining width by that count to get childWidth. The first pass measures each child at that share in the parent's mode. The second pass re-measures all visible children exactly at maxWidth by maxHeight. onLayout walks the children, placing each one at the running left offset and advancing it by the child's measured width. The last visible child stretches to getWidth() minus the right padding. Nothing in this chain knows about a gap, so cells always abut.

The obvious workaround is margins on the children, but it does not fit this class. It measures with measureChild rather than measureChildWithMargins, and it lays children out at the raw running offset. Margins would be ignored, and padding inside each child would shrink its touch target instead of separating the buttons. The gap has to be a property of the container, because the container decides where each cell starts.

I want one int field, itemSpacing, defaulting to 0, with a public setter and getter. The setter treats negative values as 0. When the value really changes, it calls requestLayout(), because the spacing affects both the measured size and the positions. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the toolbar probably builds and configures this container from its own code anyway. ConfToolbar holds it as a field, mConfMenuContainer, so a setter call there is enough.

In onMeasure the gaps fall only between visible children. That gives itemSpacing times (visible count minus 1) whenever more than one child is visible, and 0 otherwise. GONE children therefore never add a gap, which matches how they already take no share. This total is subtracted from widthSpecSize before the integer division, so the shares plus the gaps still fill an exact width. If the gaps exceed the content area, the available width is clamped to 0. The clamp applies only when the spacing is positive. With a spacing of 0, the existing arithmetic, including the odd case of padding larger than the spec size, stays exactly as it is.

Take an exact width of 1003 px with no padding and four visible children. Today each share is 250. The children land at 0, 250, 500 and 750, and the last one stretches to 1003, so it is 253 wide. With a spacing of 12, the gaps take 36 px and the share becomes 967 / 4 = 241. The lefts become 0, 253, 506 and 759, and the last child spans 759 to 1003, which is 244 wide. That is the share plus the same 3 px of rounding remainder. So the stretch still absorbs the division remainder, and it absorbs only that.

For a non-exact width, finalWidth today is maxWidth times childCount, counting GONE children too, plus padding. I keep that multiplication as it is, because callers may rely on the size it produces. I add the total spacing to it. For three children with one GONE, a maxWidth of 100 and a spacing of 10, the result is 310 plus padding instead of 300. In onLayout the first child sits at 0..100 and the second starts at 110 and stretches to the right content edge. The extra cell reserved for the GONE child still ends up inside the stretched last child, as it does today. The gap itself does not change that quirk. I touch only the width expression, which I rewrap so the line stays readable. The height computation and the second measuring pass are unchanged, because spacing is purely horizontal.

In onLayout the running offset advances by the measured width plus itemSpacing. After the last visible child the offset is never used again, so no trailing gap leaks into anything. The last child's right edge stays pinned to the content edge. GONE children are skipped before the offset moves, so they add neither width nor a gap.

Several comments become incomplete. The file header says children are placed by measured width. The integer-division comment gives an example that is now true only with no spacing. The finalWidth comment gives 300 for its example. I rewrite each one to mention the spacing and keep its example numbers correct, stating the no-spacing case where an example relies on it.

I consider whether the share should be computed from widthSpecSize without the gaps, with the gaps simply appended. That would push the last cells past an exact width, and the stretched last child would then receive a negative or tiny width. Taking the gaps out first is the only way the exact mode keeps its promise of filling the row.

A test should pin down four things. A spacing of 0 gives the same child bounds and measured size as today for both exact and at-most specs. An exact width splits into equal shares plus gaps, with the remainder landing in the last child, as in the 1003 px example. GONE children neither contribute a gap nor shift later children. A negative spacing behaves like 0. It should also confirm that setting the same value twice does not request a layout, while a new value does.

@@ -3,8 +3,9 @@
  * Measuring takes two passes. The first pass gives each child an equal share of the width in the
  * parent's mode and records the largest measured width and height. The second pass re-measures
  * every child at exactly that size, or at the share when the parent's spec is EXACTLY. onLayout
- * then places the children left to right by measured width and stretches the last non-GONE child
- * to the right padding edge.
+ * then places the children left to right by measured width, separated by an optional item spacing
+ * that is taken out of the width before it is shared, and stretches the last non-GONE child to the
+ * right padding edge.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -18,6 +19,9 @@
 public class ConfToolbarLayout extends ViewGroup {
     private static final String TAG = ConfToolbarLayout.class.getSimpleName();
 
+    // Horizontal gap in pixels between neighbouring visible children; 0 keeps the cells adjacent.
+    private int itemSpacing = 0;
+
     public ConfToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -28,6 +32,21 @@
 
     public ConfToolbarLayout(Context context) {
         super(context);
+    }
+
+    // Sets the horizontal gap in pixels between neighbouring visible children. Negative values are
+    // treated as 0. GONE children produce no gap.
+    public void setItemSpacing(int spacing) {
+        int newSpacing = spacing < 0 ? 0 : spacing;
+        if (itemSpacing == newSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -62,10 +81,18 @@
                 invisibleChildCount++;
             }
         }
+        // Gaps sit only between visible children, so n visible children have n - 1 gaps.
+        int totalSpacing = invisibleChildCount > 1 ? itemSpacing * (invisibleChildCount - 1) : 0;
         if (invisibleChildCount != 0) {
-            // Integer division; for example, 1003 px across 4 children gives 250 each. The 3 px
+            // Integer division after the gaps are removed; for example, 1003 px across 4 children
+            // with no spacing gives 250 each, and with a spacing of 12 gives 241 each. The 3 px
             // left over is absorbed when onLayout stretches the last child.
-            childWidth = widthSpecSize / invisibleChildCount;
+            int availableWidth = widthSpecSize - totalSpacing;
+            if (totalSpacing > 0 && availableWidth < 0) {
+                // Gaps wider than the content area leave no room for the children.
+                availableWidth = 0;
+            }
+            childWidth = availableWidth / invisibleChildCount;
             childHeight = heightSpecSize;
         } else {
             childWidth = widthSpecSize;
@@ -117,10 +144,11 @@
             }
         }
         // For a non-exact width, the width multiplies the largest child width by the total child
-        // count, GONE children included. For example, 3 children with one GONE and a maxWidth of
-        // 100 give 300 plus padding.
-        int finalWidth = (widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : maxWidth * childCount)
-                + left + right;
+        // count, GONE children included, and adds the gaps between visible children. For example,
+        // 3 children with one GONE and a maxWidth of 100 give 300 plus padding with no spacing,
+        // or 310 plus padding with a spacing of 10.
+        int finalWidth = (widthSpecMode == MeasureSpec.EXACTLY
+                ? widthSpecSize : maxWidth * childCount + totalSpacing) + left + right;
         int finalHeight = (heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : maxHeight)
                 + top + bottom;
         // 保存自定义的尺寸
@@ -157,8 +185,8 @@
                     childView.layout(left, top, left + currentWidth,
                             top + childView.getMeasuredHeight());
                 }
-                // The next child starts where this one's measured width ends.
-                left += currentWidth;
+                // The next child starts where this one's measured width ends, after the gap.
+                left += currentWidth + itemSpacing;
 
             }
         }
